School rows on the profile tab show a class range such as "From 1 - To 5", but never say how long that is, and the years view that each row already holds is never filled in. A row therefore shows whatever that view holds from the layout, whatever the school and its range. Each row with a usable numeric range should show how many years it covers, such as "5 years" or "1 year". The line should be hidden when the range is missing, not numeric or runs backwards. The screen that hosts the list should be able to turn the line off.

Each bind reads `from_class` and `to_class` off the `SchoolDataBean` as strings and hands them to the range block. When both are "0", that block hides the two value views. Otherwise it shows them with "From" and "- To" labels. The whole block sits inside a try that swallows any exception, so a null from class simply leaves the range views as they were. The view holder looks up `txtSchoolYears` by id along with the other text views, but nothing in binding ever touches it. Its text and visibility are probably whatever the row layout declares, and that is the same for every school. The gap is plain: the row knows its range and has a slot for a duration, but never joins the two.

I want a count of classes covered, shown in that slot. The range is inclusive in the way people read it: from class 1 to class 5 means five classes, so five years. The count is therefore `to - from + 1`. Treating it as `to - from` would show "4 years" for a range most users would call five, and would show nothing at all for a single-class range such as from 3 to 3.

The values are strings and are not guaranteed to be numbers. Some schools probably store things like kindergarten grades as text, and the existing code already allows for null values by catching exceptions. I put the counting in its own small method. It returns -1 for anything it cannot turn into a sensible count. That covers a null on either side, a value that `Integer.parseInt` rejects after trimming, a zero or negative value, and a range whose end comes before its start. I catch only `NumberFormatException` there rather than a blanket `Exception`, since null is checked up front and nothing else can throw.

Zero needs a deliberate choice. The range block already treats "0" and "0" together as "not given" and hides the values. I extend that meaning to a single "0" as well, so from "0" to "5" gives no count. Today that row shows both values, "0" and "5", and that stays as it is, because the range block keeps its own rules. Only the new years line treats the lone "0" as unknown. Counting six years from a placeholder zero would state something the data does not support.

Where the call sits matters because of recycling. The years view has to be set on every bind, to either visible with text or gone. Otherwise a recycled row keeps the count of the school it showed before. I place the call just after the city is normalised and before the try block. If the range block throws on a null value, the years view has then already been set, and hidden, for this row. Putting it inside the try would let a null class skip it and leave stale text behind. That is exactly the weakness the currently-studying note has when the school details are missing.

The text itself follows the file's habit of inline literals such as "Currently studying here" and "From". A count of one reads "1 year" and anything larger reads "N years". I do not add string resources here, because everything else in this adapter writes its labels directly.

For the option I add a boolean field, `showClassYears`, which starts true, and a public setter. When the option is false, the binding helper acts as if the count were -1 and hides the view, so there is one path for visibility. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, matching how the two update methods refresh the list. I considered tying the line to `isCollege` instead. That flag really means "show dividers", though, and it flips with the number of entries passed to `updateDataSchool`, so borrowing it would make the years line vanish for a lone school for no reason a user could see.

Callers keep working unchanged. The fragment builds the adapter with an empty list and feeds it through `updateDataCollege` and `updateDataSchool`. Neither signature nor behaviour changes, and the only visible difference there is the new line, which is the point of the request. A caller that wants the old look calls the setter with false.

Two concrete rows show the difference. Take from "1" and to "5". Today the row shows "From 1 - To 5", and the years view keeps its layout content. With the change it shows the same range plus "5 years". Now take from "0" and to "0". Today both value views are hidden, and that stays so. The count method sees zero, returns -1, and the years view is hidden too. A third case is from "LKG" and to "5". The range still shows both strings, and `parseInt` fails on "LKG", so the years line is hidden rather than guessed.

Backwards ranges get the same treatment. From "7" to "3" is most likely a data entry slip. Showing "-3 years" or the absolute value "5 years" would both mislead, so the method returns -1 for `to < from` and the line is hidden. Equal values such as "4" and "4" give 1, and the row reads "1 year".

The header comment describes what a row shows, so it needs the years line and the option added, or it would undersell the adapter. The comment on the range block stays true: it still never changes the From and To labels, and the years view is handled outside that block.

A test should pin down the counting method on its own. "1" to "5" should give 5, "3" to "3" should give 1, and " 2 " to "4" should give 3 after trimming. Null on either side, "0" on either side, "-1", non-numeric text and "7" to "3" should all give -1. At the binding level, a row bound first with a valid range and then rebound with null classes should end with the years view gone. Setting the option to false should hide the line on every row, including those with valid ranges.

@@ -3,7 +3,9 @@
  * name, city, image, a class range and a currently-studying note. Two update methods refill the
  * held list: updateDataSchool copies every entry and updateDataCollege keeps only the first. Each
  * of them also sets isCollege, which decides whether every row shows its divider. On each bind,
- * the current school is read from UserPref and compared by name with the row's school.
+ * the current school is read from UserPref and compared by name with the row's school. When the
+ * class range holds two usable numbers, the row also shows how many years it covers, counting both
+ * ends; setShowClassYears turns that line off for every row.
  */
 package com.garmeto.bcapo.adapters.home;
 
@@ -38,6 +40,11 @@
      * next redraw.
      */
     private String currentSchColl="";
+    /**
+     * When true, each row with a usable class range shows how many years it covers in the years
+     * view; when false that view is always hidden. It starts true.
+     */
+    private boolean showClassYears=true;
 
     public HomeTab6SchoolProfileRecyclerAdapter(Context mContext, ArrayList<SchoolDataBean> schoolDataBeanArrayList)
     {
@@ -88,6 +95,10 @@
 
         // A null city is shown as empty instead of as the text "null".
         if(city==null)city="";
+
+        // The years view is set before the range block below, so a recycled row never keeps the
+        // count of the school it showed before, even when that block throws.
+        bindClassYears(schoolView, class_form, class_to);
 
 
         // Any exception in this block, such as a null from or to class making equals throw, skips
@@ -159,9 +170,55 @@
 
     }
 
+    /**
+     * Turns the years line on every row on or off and redraws the rows when the setting changes.
+     * It is on by default.
+     */
+    public void setShowClassYears(boolean showClassYears) {
+
+        if(this.showClassYears==showClassYears)return;
+        this.showClassYears=showClassYears;
+        notifyDataSetChanged();
+
+    }
+
     @Override
     public int getItemCount() {
         return schoolDataBeanArrayList.size();
+    }
+
+    /**
+     * Shows "1 year" or "N years" for the row's class range, or hides the years view when the
+     * option is off or the range gives no count.
+     */
+    private void bindClassYears(SchoolView schoolView, String classFrom, String classTo) {
+
+        int years = showClassYears ? getClassYears(classFrom, classTo) : -1;
+        if(years>0){
+            schoolView.txtSchoolYears.setVisibility(View.VISIBLE);
+            schoolView.txtSchoolYears.setText(years==1 ? "1 year" : years+" years");
+        }
+        else schoolView.txtSchoolYears.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts the classes from classFrom to classTo with both ends included, so "1" to "5" gives 5.
+     * Returns -1 when either value is null, not a whole number, zero or less (not given), or when
+     * the range runs backwards.
+     */
+    private int getClassYears(String classFrom, String classTo) {
+
+        if(classFrom==null||classTo==null)return -1;
+        int from, to;
+        try{
+            from = Integer.parseInt(classFrom.trim());
+            to = Integer.parseInt(classTo.trim());
+        }
+        catch (NumberFormatException e){
+            return -1;
+        }
+        if(from<=0||to<=0||to<from)return -1;
+        return to-from+1;
     }
 
     /**
